A preferences root that has no entry in the name mapping always ends up as an unknown root, even when its properties sit in the environment under an obvious path. Someone whose roots all live under one common path must therefore list every one by hand, and a forgotten entry silently leaves that root unconnected to its settings. It should be possible to configure a common parent path, so that an unmapped root reads from that path followed by its own name. Explicit mappings must keep precedence, and without the new setting everything must behave as it does today.

The decision about what a root reads is made in childSpi. It looks the name up in nameMapping, and if nothing comes back it returns a SpringUnknownPreferences with an empty name. Only a name with a mapping gets a SpringPreferences over the environment, with the mapped value as its path. There is no middle ground: the map is the sole way to tell this class where a root lives, and a missing entry is treated the same whether the root is truly unknown or merely follows the usual layout.

That is awkward because mappings tend to be regular. The class comment's own example pattern is a root "c" that reads properties starting with "config.c.". When ten roots follow that pattern, the map holds ten entries that each repeat the key behind the same parent. Adding an eleventh root means touching the configuration again, and forgetting to do so raises no error, since asking for an unknown root is deliberately allowed to succeed.

I want one optional bean property, unmappedParentPath, holding the path below which unmapped roots are found. It is a plain string, so it suits the XML style the class comment documents as well as a setter call from Java configuration. A special wildcard key inside nameMapping would avoid a new property, but such a key is also a legal root name, so it would mix an instruction with real data. A custom Map that computes missing values could be passed to setNameMapping too, yet that is clumsy in a bean definition and hides the rule from anyone reading it.

The lookup order matters. The map is consulted first, and the parent path only comes into play when the result is null and the property is set. Take a mapping of "c" to "config.c" and a parent path of "settings". The root "c" still resolves to "config.c". The root "k2" gives null from the map today and so becomes a SpringUnknownPreferences; with the parent path it resolves to "settings.k2" and becomes a SpringPreferences. With the property left at null, "k2" takes exactly the branch it takes now.

Two inputs need a decision. An empty parent path should mean that the name itself is the path, so "k2" resolves to "k2"; blindly joining would give ".k2" with a stray leading dot. A parent path that already ends in a dot would produce a doubled one, and I prefer to document that the value is written without it rather than quietly rewrite what somebody configured. A name mapped explicitly to null counts as unmapped today, and it stays that way, so it follows the parent path once that is set.

Timing is the other subtlety. AbstractPreferences keeps a child node after childSpi has created it, so changing the parent path later does not move a root that has already been requested. For a bean property set before use this is harmless, but the setter should say so. Likewise, roots reached only through the parent path cannot be listed in advance, because the class knows no names for them. They appear among the children once opened, and nodeExists answers false for them until then. The class comment should mention this too.

Existing users are unaffected. The program has a configuration class that builds this object with the no-argument constructor and fills the map through getNameMapping; neither the constructor nor that getter changes, and the new field starts out null. The class comment speaks of a restricted set of roots, so it needs a paragraph explaining how the restriction is lifted, and the comments in childSpi must talk about a resolved path rather than only a mapped one.

A test should pin down four things: an unmapped root without the setting still yields a SpringUnknownPreferences, the same root with a parent path reads a property placed under that path and its name, a mapped root ignores the parent path, and an empty parent path uses the bare name. A small environment holding a few properties should be enough for all of them, though how SpringPreferences treats its path is probably best checked through real lookups rather than assumed.

@@ -32,11 +32,25 @@
  *
  * The name mapping map contains all known preferences roots as keys and the
  * node path as value.
+ *
+ * By default a root without an entry in the map is an unknown one. This
+ * restriction can be lifted by configuring a parent path for unmapped roots:
+ *
+ * <pre>
+ * {@code
+ * 	<property name="unmappedParentPath" value="config" />
+ * }
+ * </pre>
+ *
+ * The unmapped root "k2" then reads properties starting with "config.k2.".
+ * Entries of the name mapping take precedence. Roots found this way are not
+ * reported as children before they have been requested.
  */
 public class SpringMappedPreferences extends AbstractPreferences {
 	@Autowired
 	private ConfigurableEnvironment environment;
 	private Map<String, String> nameMapping = new HashMap<>();
+	private String unmappedParentPath;
 	private IPathCanonicalizer canonicalizer;
 
 	public SpringMappedPreferences() {
@@ -58,12 +72,16 @@
 
 	@Override
 	protected AbstractPreferences childSpi(String name) {
-		// Names without a mapping still get a node, so asking for an unknown root never fails.
 		String mapped = nameMapping.get(name);
+		if (mapped == null && unmappedParentPath != null) {
+			// With an empty parent path the name itself is the path.
+			mapped = unmappedParentPath.isEmpty() ? name : unmappedParentPath + "." + name;
+		}
+		// Names without a path still get a node, so asking for an unknown root never fails.
 		if (mapped == null) {
 			return new SpringUnknownPreferences(environment, null, "");
 		}
-		// Each mapped child is its own root over the environment with the mapped value as path,
+		// Each resolved child is its own root over the environment with the resolved path,
 		// e.g. "c" reads properties starting with "config.c.".
 		return new SpringPreferences(environment, canonicalizer, mapped, "");
 	}
@@ -88,6 +106,10 @@
 	protected String getSpi(String key) {
 		// This node holds no keys of its own; all values live in the mapped children.
 		return null;
+	}
+
+	public String getUnmappedParentPath() {
+		return unmappedParentPath;
 	}
 
 	@Override
@@ -122,6 +144,16 @@
 		this.nameMapping = rootNameMapping;
 	}
 
+	/**
+	 * The path below which roots without a name mapping are looked up, written
+	 * without a trailing dot. An empty path uses the root name alone, null (the
+	 * default) leaves unmapped roots unknown. Roots that have already been
+	 * requested keep the path they were created with.
+	 */
+	public void setUnmappedParentPath(String unmappedParentPath) {
+		this.unmappedParentPath = unmappedParentPath;
+	}
+
 	@Override
 	protected void syncSpi() throws BackingStoreException {
 	}
